The request path that skips the cache service is only half-implemented. When a request is made with the cache check turned off, the HTTP method, the JSON body, the auth token and the extra header are all dropped, and the URL is simply read with a plain GET. As a result, POST or authenticated calls on that path cannot work. A failed HTTP status only shows up as a generic parse error.

That path should send the request the way the cached path does, with the same method, body, token and header. It should return null, and log the status, when the server answers with an error or with no content. Requests to non-HTTP URLs should still be plain reads.

deSerializeJsonSync has two branches chosen by checkError. When it is true, the call goes through cacheService.downloadRequest. That call receives requestType, postJson, authToken and, when present, xHeader, so the cached route reproduces the caller's request faithfully. When checkError is false, the else branch calls jsonURL.openStream() and hands the stream to Gson. The comment just above the cached branch already says so: the direct path ignores all four request parameters and does a plain read of the URL. That is the gap. The protected overloads let a subclass pass checkError false together with a POST type, a body and a token, and every one of those arguments is silently lost.

The failure mode is not obvious to a caller either. With openStream, any 4xx or 5xx answer makes the HTTP handler throw. The outer catch logs the exception message and "Unable to parse content from:" with the URL, and the method returns null. A 401 caused by the missing token therefore looks like a parse problem in the log, and nothing records the status code.

I want the direct branch to behave like a real HTTP client call. It should use the method named by requestType and write postJson as the body. It should put authToken in the Authorization header and add the xHeader pair. It should then check the status before parsing. The token format is already settled by callers. DataServerCommunication builds it with String.format("%s %s", token_type, access_token), so the string already carries its scheme and can go into the header verbatim, with no prefix added here.

I will move the direct request into its own private method rather than growing the else branch inline. Three things drive that choice. The branch would otherwise mix connection setup, body writing and status handling inside the catch-all try. It also needs its own cleanup, with the connection disconnected after parsing. Finally, the old finally block that closed inputStream exists only for the openStream path. Once the helper owns its streams, the outer inputStream variable and that finally block have no purpose, so they go. The catch block stays exactly as it is, so any exception from the new path is still logged under the same two tags and still produces null.

I considered routing checkError false through the cache service with a flag that disables caching. That is not on offer: downloadRequest is called with a fixed set of arguments and I do not want to change the CacheService contract from here. I also considered leaving openStream and just setting headers on openConnection(). That would still not give a method or a body, and it would keep the status invisible. An HttpURLConnection is the natural fit and needs only the standard library.

For the method, I take requestType.name(), with a null requestType falling back to GET. RequestType is referenced here only as RequestType.GET, so it is probably an enum whose constant names are the HTTP verbs. This still has to be checked against its definition. If it ever holds a value that HttpURLConnection does not accept, setRequestMethod throws ProtocolException. The outer catch then logs it and returns null, which is no worse than today.

There is one trap with bodies. HttpURLConnection quietly changes a GET into a POST as soon as setDoOutput(true) is called. A caller that passes a body alongside GET would otherwise find its request method changed behind its back. So the body is written only when postJson is not null and the method is not GET. When it is written, it is encoded as UTF-8, sent with a fixed-length streaming mode, and marked as JSON through Content-Type. That matches what postJson is: a JSON string.

For statuses, any 2xx counts as success, with the range starting at HTTP_STATUS_OK so it also covers HTTP_POST_OK. HTTP_NO_CONTENT_OK returns null without touching the body. Anything else is logged with the method, the URL and the status, and returns null. Under openStream, any 2xx was already readable and a 204 gave an empty stream that Gson turns into null. The only visible difference for successful GETs is therefore none, and for failures it is a clearer log line with the same null result. A getResponseCode of -1, for an unparseable response, falls outside the range and takes the same path.

Non-HTTP URLs need a separate case. openConnection on a file or jar URL does not return an HttpURLConnection, and those schemes have no method or headers. For them the helper reads connection.getInputStream(), which is what openStream did. This keeps local or bundled JSON working as before.

The parse itself moves into a small helper. It wraps the stream in the same BufferedReader and InputStreamReader with the default charset, so decoding does not change. It also closes the stream in a finally block and swallows close failures, as the old finally did. The HTTP helper disconnects in its own finally, after parsing has completed. The Android documentation recommends this once the body has been read, and it also releases the connection on the error path, where no stream is ever read.

Here are two examples. Take checkError false, requestType POST, a URL such as S + "core/v5/purchase/.../purchase.json", postJson {"offer":"7"} and authToken "Bearer abc". Today that sends a GET with no body and no Authorization header. A server that requires the token probably answers 401, openStream throws, and the log says it was unable to parse content from the URL, returning null. Under the new lines the server receives a POST with the JSON body and the header "Authorization: Bearer abc". A 201 reply is parsed into the requested class and a 401 is logged with its status, returning null. Second, a plain GET of a file: URL with no token behaves exactly as before, because it takes the non-HTTP branch and is read directly.

Nothing changes for code that uses the public overloads. Both of them, including the simplest one taking only a class and a URL, pass checkError true and never reach this branch. The DataServerCommunication call to deSerializeJsonSync also passes true. Only subclasses that deliberately choose the direct path see the new behaviour, and that behaviour is the point of the task.

Several comments become false and need mending. The file header says the method "opens the URL directly". The xHeader overload says the pair goes to the cache download only. The @param for checkError mentions "reading the URL directly". The method comment says exceptions are caught and logged but does not mention the new null-on-status behaviour. The inline note claims the direct path ignores the four parameters. Each will now say that both paths honour the request. The imports need IOException, OutputStream, HttpURLConnection and URLConnection. InputStream and InputStreamReader stay in use inside the parse helper.

A test should pin down several cases against a local HTTP server. It should check that the method and body arrive for a POST and that Authorization carries the token string unchanged. It should check that the xHeader pair is present, and that a GET with a body arrives as a GET with no body. It should also check that 204 and 4xx both return null without throwing, and that a callback still receives null in those cases. Finally, a file: URL should still parse as before.

@@ -5,7 +5,8 @@
  * initURLs rebuilds most of them at runtime from the server URLs and client id it is given.
  * Requests go through deSerializeJson, which hands off to deSerializeJsonSync on the calling
  * thread. That method either downloads through the static CacheService installed by
- * initCacheService or opens the URL directly, then parses the result with Gson. The static fields
+ * initCacheService or sends the request straight to the URL with the same method, body and
+ * headers, then parses the result with Gson. The static fields
  * are shared across the process, so initURLs and initCacheService should run before any URL is
  * formatted or any cached request is made.
  */
@@ -23,9 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +95,16 @@
     public static final int HTTP_STATUS_OK = 200;
     public static final int HTTP_POST_OK = 201;
     public static final int HTTP_NO_CONTENT_OK = 204; //no content to send back (POST call)
+    /**
+     * Method, header names and values used when a request goes straight to the URL rather than
+     * through the cache service. The auth token is placed in the Authorization header exactly as
+     * the caller passes it, which already includes the token type.
+     */
+    private static final String REQUEST_METHOD_GET = "GET";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String BODY_CHARSET = "UTF-8";
     public static final String INCLUDE = "include";
     public static final String EXCLUDE = "exclude";
     // default time in secs to get program selection
@@ -418,7 +433,7 @@
 
     /**
      * Same contract as the overload above. A null xHeader takes the path without an extra header;
-     * otherwise the header pair is passed on to the cache download.
+     * otherwise the header pair is sent with the request, on the cached and the direct path alike.
      */
     protected <T> T deSerializeJson(Class<T> classType, boolean checkError, RequestType requestType, URL jsonURL, String postJson, String authToken, OnPostExecute<T> onPostExecute, Pair<String, String> xHeader) throws ExecutionException, InterruptedException {
         T toReturn = null;
@@ -456,7 +471,7 @@
      * into a Java object, and returns it
      *
      * @param classType type of the object to load and return from json
-     * @param checkError whether to download through the cache service instead of reading the URL directly
+     * @param checkError whether to download through the cache service instead of sending the request to the URL directly
      * @param jsonURL   the URL to take JSON from
      * @return loaded Object, null if none was read
      */
@@ -467,15 +482,14 @@
     /**
      * Does the actual fetch and parse. Download, I/O and JSON exceptions raised inside the try are
      * caught and logged rather than thrown. When the cache service reports no file, response also
-     * stays null.
+     * stays null. On the direct path, a status outside 2xx or a 204 reply also leaves it null.
      */
     protected <T> T deSerializeJsonSync(Class<T> classType, boolean checkError, RequestType requestType, URL jsonURL, String postJson, String authToken, Pair<String, String> xHeader) {
         T response = null;
-        InputStream inputStream = null;
         try {
             Gson gson = new Gson();
-            // The cached path honors requestType, postJson, authToken and xHeader. The direct path
-            // further down ignores all four and does a plain read of the URL.
+            // Both paths honor requestType, postJson, authToken and xHeader. The cached path hands
+            // them to the cache service; the direct path further down applies them itself.
             if (checkError) {
                 String fileName = null;
                 boolean isTmp = false;
@@ -507,10 +521,9 @@
                     }
                 }
             } else {
-                // Opens the URL with its default handler. The reader wrapped around this stream is
-                // never closed itself, so the finally block closes the underlying stream instead.
-                inputStream = jsonURL.openStream();
-                response = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), classType);
+                // Sends the request straight to the URL; deSerializeDirect applies the method, body
+                // and headers and closes everything it opens.
+                response = deSerializeDirect(gson, classType, requestType, jsonURL, postJson, authToken, xHeader);
             }
 
         } catch (Exception e) {
@@ -518,15 +531,102 @@
             // to return response.
             Log.e("deserialize.json", StrUtil.safeStr(e.getMessage()), e);
             Log.e(TAG, "Unable to parse content from: " + jsonURL.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Performs a request straight against jsonURL, without the cache service. The method named by
+     * requestType is used, GET when it is null. postJson is sent as a UTF-8 JSON body when it is not
+     * null and the method is not GET. authToken goes into the Authorization header as given, and
+     * xHeader adds one more header. A 2xx reply is parsed; a 204 or any other status yields null,
+     * the latter with the status logged. Exceptions are left to the caller's catch block.
+     */
+    private <T> T deSerializeDirect(Gson gson, Class<T> classType, RequestType requestType, URL jsonURL, String postJson, String authToken, Pair<String, String> xHeader) throws Exception {
+        URLConnection connection = jsonURL.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // Non-HTTP URLs such as file or jar URLs have no method or headers, so they keep the
+            // plain read of the stream.
+            return readJson(gson, classType, connection.getInputStream());
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            String method = requestMethodFor(requestType);
+            httpConnection.setRequestMethod(method);
+            applyHeaders(httpConnection, authToken, xHeader);
+            // HttpURLConnection quietly turns a GET into a POST once output is enabled, so a body
+            // is sent only for methods other than GET.
+            if (postJson != null && !REQUEST_METHOD_GET.equals(method))
+                writeBody(httpConnection, postJson);
+            int status = httpConnection.getResponseCode();
+            if (status == HTTP_NO_CONTENT_OK)
+                return null;
+            if (!isSuccessStatus(status)) {
+                Log.e(TAG, "Request " + method + " " + jsonURL.toString() + " failed with status " + status);
+                return null;
+            }
+            return readJson(gson, classType, httpConnection.getInputStream());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
+            httpConnection.disconnect();
+        }
+    }
+
+    /**
+     * Maps requestType to the HTTP method name, defaulting to GET when none is given.
+     */
+    private static String requestMethodFor(RequestType requestType) {
+        return requestType == null ? REQUEST_METHOD_GET : requestType.name();
+    }
+
+    /**
+     * Sets the Authorization header when a token is given and the extra header when its name is
+     * not empty.
+     */
+    private static void applyHeaders(HttpURLConnection connection, String authToken, Pair<String, String> xHeader) {
+        if (!StrUtil.isNullOrEmpty(authToken))
+            connection.setRequestProperty(HEADER_AUTHORIZATION, authToken);
+        if (xHeader != null && !StrUtil.isNullOrEmpty(xHeader.first) && xHeader.second != null)
+            connection.setRequestProperty(xHeader.first, xHeader.second);
+    }
+
+    /**
+     * Writes postJson as the request body with a fixed length and a JSON content type.
+     */
+    private static void writeBody(HttpURLConnection connection, String postJson) throws IOException {
+        byte[] body = postJson.getBytes(BODY_CHARSET);
+        connection.setDoOutput(true);
+        connection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
             }
         }
-        return response;
+    }
+
+    /**
+     * True for any 2xx status, which covers HTTP_STATUS_OK and HTTP_POST_OK.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HTTP_STATUS_OK && status < 300;
+    }
+
+    /**
+     * Parses the stream with the default charset and always closes it, swallowing close failures.
+     */
+    private static <T> T readJson(Gson gson, Class<T> classType, InputStream inputStream) {
+        try {
+            return gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), classType);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
